The payment channel selector forgets what the user did whenever its view is recreated, for example on rotation. A user who reveals and picks the alipay row comes back to a selector that reports the wechat channel again, with the alipay row no longer revealed. Someone who does not notice could go on to pay through the wrong channel. The chosen channel, the matching row highlights and the revealed alipay row should all survive recreation through the normal saved view state. Clicking the rows, and what callers read from the selector, should otherwise work as today.

The selector holds its choice in `selectedChannel`, a plain property that starts at `CHANNEL_WECHAT`. Only the click handler ever writes to it. The other two results of a click, the row backgrounds and the visibility of the alipay and more rows, live only in the child views. Android does not save a view's background or visibility by itself, and it knows nothing of this property. When the activity is recreated, a fresh selector therefore starts from its defaults.

A concrete case shows the cost. The user taps the more row, then the alipay row, so `selectedChannel` becomes 2 and the alipay row gets `pay_gear_item_checked`. After a rotation, the new instance reports 1 and the alipay row is back to whatever the layout gives it, probably hidden. Nothing crashes and the view is consistent with itself, which makes the reset easy to miss. `RechargeDialog` finds this widget through `requireView()` and probably reads the channel when the payment starts, so a silent return to 1 matters.

The view itself is the right place to fix this. A caller could read `selectedChannel` and store it, but the setter is private, so it would have no way to put the value back. It would also have to know about the revealed row, which is purely an internal matter of the widget. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps all of that inside the class and leaves the public surface alone. The framework stores view state by id, and the dialog looks the selector up as `R.id.pay_channel_selector`, so it has the id that this mechanism needs.

For the container I choose a `Bundle` with three entries: the superclass state, the channel and whether the alipay row is revealed. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for just two small values. The superclass state has to go in and come out again, because the base `View` implementation insists on being called in both directions. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged.

Restoring has to update the rows as well as the number, or the highlight would disagree with `selectedChannel`. Today the background swap is written out twice inside the click branches, and a restore path would make a third copy. I therefore move it into one function that takes the channel, and both clicks and restore call it. The reveal step gets the same treatment. The early return for the channel that is already selected moves along with the swap, so clicking the selected row still does nothing, and restoring channel 1 into a fresh selector leaves the layout's own backgrounds untouched.

I do not need an extra property for the revealed state. The more row hides itself at the moment it reveals the alipay row, so a visibility of `GONE` on the more row already records that fact. The layout probably starts with that row visible, since a user must be able to tap it. Restore only ever reveals; with a saved `false`, the rows stay as they are.

With the new code, the earlier example saves channel 2 and `true`. The new instance reveals the alipay row, hides the more row, sets `selectedChannel` to 2 and swaps the backgrounds. A user who taps only the more row saves 1 and `true`, and gets the alipay row back with wechat still selected. The restore path does not pass through `onClick`, so `ClickUtils.isFastDoubleClick` cannot swallow it. One timing point remains: the value is correct only once view state has been restored, so a caller that copies `selectedChannel` during view creation would still see 1. That is worth checking in the dialog.

A test should save the hierarchy state of one selector and restore it into a second one with the same id. It should cover the untouched selector, the revealed row with wechat selected, and the alipay selection, checking the channel and both row visibilities each time. It should also click the wechat row after restoring alipay, to confirm that the selection returns to 1 and the backgrounds swap back. The comments on the class and on the property need to mention restored state, because clicks are no longer the only thing that changes the selection.

@@ -2,12 +2,15 @@
  * Compound view for choosing a payment channel from two rows, plus a third row that reveals the
  * second. It inflates its layout into itself and registers itself as the click listener for all
  * three rows. It keeps the chosen channel in selectedChannel, which callers can read but only
- * clicks can change. Clicking an unselected channel row stores that row's constant and swaps the
- * checked and unchecked backgrounds between the two rows.
+ * clicks and restored view state can change. Clicking an unselected channel row stores that row's
+ * constant and swaps the checked and unchecked backgrounds between the two rows. The selection and
+ * the revealed second row are part of the saved view state.
  */
 package com.quavatro.cyvozo.pay.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,11 +26,15 @@
     companion object {
         private const val CHANNEL_WECHAT = 1
         private const val CHANNEL_ALIPAY = 2
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+        private const val KEY_ALIPAY_REVEALED = "alipay_revealed"
     }
 
     /**
      * Starts at CHANNEL_WECHAT in code. The initial row backgrounds come from the layout, not from
-     * this value.
+     * this value. Restoring saved view state brings back the last chosen channel.
      */
     var selectedChannel: Int = CHANNEL_WECHAT
         private set
@@ -46,27 +53,45 @@
     override fun onClick(v: View) {
         if (ClickUtils.isFastDoubleClick(v)) return
         when (v.id) {
-            R.id.channel_wechat -> {
-                // Clicking the row that is already selected changes nothing.
-                if (selectedChannel != CHANNEL_WECHAT) {
-                    selectedChannel = CHANNEL_WECHAT
-                    findViewById<LinearLayout>(R.id.channel_wechat).setBackgroundResource(R.drawable.pay_gear_item_checked)
-                    findViewById<LinearLayout>(R.id.channel_alipay).setBackgroundResource(R.drawable.pay_gear_item_unchecked)
-                }
-            }
-            R.id.channel_alipay -> {
-                if (selectedChannel != CHANNEL_ALIPAY) {
-                    selectedChannel = CHANNEL_ALIPAY
-                    findViewById<LinearLayout>(R.id.channel_alipay).setBackgroundResource(R.drawable.pay_gear_item_checked)
-                    findViewById<LinearLayout>(R.id.channel_wechat).setBackgroundResource(R.drawable.pay_gear_item_unchecked)
-                }
-            }
-            R.id.channel_more -> {
-                // The more row only reveals the alipay row and hides itself. It does not change
-                // the selection.
-                findViewById<LinearLayout>(R.id.channel_alipay).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.channel_more).visibility = View.GONE
-            }
+            R.id.channel_wechat -> selectChannel(CHANNEL_WECHAT)
+            R.id.channel_alipay -> selectChannel(CHANNEL_ALIPAY)
+            // The more row only reveals the alipay row and hides itself. It does not change
+            // the selection.
+            R.id.channel_more -> revealAlipayRow()
         }
     }
+
+    private fun selectChannel(channel: Int) {
+        // Selecting the channel that is already selected changes nothing.
+        if (selectedChannel == channel) return
+        selectedChannel = channel
+        val checkedRow = if (channel == CHANNEL_ALIPAY) R.id.channel_alipay else R.id.channel_wechat
+        val uncheckedRow = if (channel == CHANNEL_ALIPAY) R.id.channel_wechat else R.id.channel_alipay
+        findViewById<LinearLayout>(checkedRow).setBackgroundResource(R.drawable.pay_gear_item_checked)
+        findViewById<LinearLayout>(uncheckedRow).setBackgroundResource(R.drawable.pay_gear_item_unchecked)
+    }
+
+    private fun revealAlipayRow() {
+        findViewById<LinearLayout>(R.id.channel_alipay).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.channel_more).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_CHANNEL, selectedChannel)
+        // The more row is gone exactly when the alipay row has been revealed.
+        state.putBoolean(KEY_ALIPAY_REVEALED, findViewById<LinearLayout>(R.id.channel_more).visibility == View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_ALIPAY_REVEALED)) revealAlipayRow()
+        selectChannel(state.getInt(KEY_SELECTED_CHANNEL, selectedChannel))
+    }
 }
